The product list header on the order detail screen is registered as clickable, but tapping it does nothing. Orders with many products push the rest of the detail far down. Tapping the header should fold the product list away and tapping it again should bring it back. The folded or unfolded choice should survive the activity being recreated, for example on rotation.

Today `initView` registers both `statusLayout` and `productListLayout` with `this` as the click listener. `onClick` only has a case for `R.id.order_status`, which opens `StatusDetail`. The product list row (`R.id.order_pro_list`) falls through to `default` and is silently ignored. So the header looks tappable and is wired up, but it has no effect. Meanwhile `productListView` is a plain `ListView` that always shows every row that `fillData` appends. With a long product list the user has to scroll past all of it.

The natural fix is to give `order_pro_list` its own case in `onClick` that flips the visibility of `productListView` between `VISIBLE` and `GONE`. I drive the toggle from the view's current visibility rather than a separate boolean field. That leaves a single source of truth that cannot drift from what is on screen. I put the switch in a small private `setProductListVisible(boolean)` so the click path and the restore path share the same code. I considered also scrolling the header into view when the list unfolds. But the header's position relative to the scroll view's content depends on the layout nesting, which I would first have to check. So I leave scrolling out, and the existing `flag == 1` scroll behaviour stays untouched.

A collapsed list should not silently reopen when the activity is recreated. `View` visibility is not saved by the framework, so I override `onSaveInstanceState` to store whether the list is visible under the key "products_visible". I override `onRestoreInstanceState` to apply it. The restore hook runs after `onStart`, and `initView` probably runs from the base class's `onCreate`, so `productListView` already exists at that point. A bundle without the key defaults to `true`, meaning visible, which matches today's behaviour. I declare both overrides `public`, as this file already does for `onPause` and `onResume`. That compiles whether the support base class keeps them protected or widens them. This needs `android.os.Bundle` imported. The `onClick` comment says only the status row is handled, which becomes false, so I reword it to cover both rows.

Examples: with data loaded and the list showing, one tap on the product header today changes nothing. With the new code the list goes `GONE` and a second tap makes it `VISIBLE` again. If the user collapses the list and rotates, the saved bundle holds "products_visible" = false and the list comes back hidden. On a fresh launch there is no bundle, the restore hook is not called, and the list shows as before.

Edge cases: data arriving while the list is collapsed still goes through `products.addAll` and `notifyDataSetChanged`. The rows are simply hidden until the user unfolds the list. The status row behaviour, the extras sent to `StatusDetail`, and the request flow are unchanged. A test should click `order_pro_list` twice and check `GONE` then `VISIBLE`. It should also recreate the activity after one click and check the list is still `GONE`.

@@ -9,6 +9,7 @@
 package com.platform.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,8 +177,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the status row is handled. It opens StatusDetail with the inquiry id and status
-        // stored by the last fillData, or "" before any data.
+        // The status row opens StatusDetail with the inquiry id and status stored by the last
+        // fillData, or "" before any data. The product list row folds or unfolds the list.
         switch (view.getId()) {
             case R.id.order_status:
                 Intent intent = new Intent(this, StatusDetail.class);
@@ -186,11 +187,34 @@
                 Log.e("OrderDetail","order inqurid:"+inquiryId);
                 startActivity(intent);
                 break;
+            case R.id.order_pro_list:
+                setProductListVisible(productListView.getVisibility() != View.VISIBLE);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows or hides the product list under its header row. Rows appended by fillData while it
+     * is hidden appear once it is shown again.
+     */
+    private void setProductListVisible(boolean visible) {
+        productListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("products_visible", productListView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setProductListVisible(savedInstanceState.getBoolean("products_visible", true));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
